Switching the recording mode while a capture is still running does not work properly. The camera action code keeps no record of the captures it starts, so a switch from video to photo sends the mode command straight to a camera that is still recording, and likewise for a photo series when switching to video. The caller has to remember to stop first. A switch should end a capture of the other kind before the mode changes. A capture that already fits the requested mode should keep running, and a failed stop must not block the switch.

The photo and video functions are thin wrappers. `startVideo()` returns the `Completable` from `cameraDroneActionApi.startVideo()` with `subscribeOn(Schedulers.io())`, and the other three do the same with their own API call. Nothing is kept when a start or a stop succeeds, so the object that starts a capture forgets about it as soon as the call completes.

That matters in `setRecordingMode`. It maps `RecordingMode.PHOTO` to `RLaunchRecordingType.PHOTO` and every other mode to `RLaunchRecordingType.VIDEO`, builds a `SetCameraRecordingType` and returns it as a `Completable`. It has no idea whether a video or a photo series is in progress, so it cannot act on it. A camera that is busy capturing probably rejects the mode command or ends the capture in a way nobody chose. Either way, a correct sequence depends on each caller remembering to stop first.

The missing piece is therefore a small amount of state: which kinds of capture this object has started and not yet stopped. This class is the right owner, because the starts, the stops and the mode switch all pass through it. I add a private enum `CaptureKind` with `PHOTO` and `VIDEO`, and a set named `runningCaptures`. `CameraSpiImpl` constructs this class with the camera profile, the two drone APIs and the logger, and since the state is created inside the class, that construction stays as it is.

I prefer a set to a single "current capture" field. Some cameras may accept a still photo while video is recording. With a single field, a successful `startTakingPhoto()` would overwrite the fact that a video is running, and a later switch to photo mode would then leave that video alone. With a set, the two kinds are recorded independently. The callbacks can arrive on different threads, so the `EnumSet` is wrapped in `Collections.synchronizedSet`. Each access is a single add, remove or membership check, so no wider lock is needed.

A kind is added when the start call completes, not when it is subscribed. Suppose a video is recording and `startVideo()` is called again. The second call probably fails, and that failure must not disturb the record of the first one. Adding on completion and ignoring errors gives exactly that. The cost is a short window: a switch that arrives while a start is still in flight does not see that capture yet. Today no switch ever sees a capture, so the window is a remaining limit and not a new problem.

For the same reason, a kind is removed only when its stop, or a switch to the other mode, succeeds. If `stopVideo()` fails, the camera may well still be recording, so `VIDEO` stays in the set and a later switch to photo mode tries the stop once more. Both public stop functions and the switch go through one private `stopCapture(kind)`, which picks the API call and does the removal, so the bookkeeping cannot drift apart between them. The error of a failing public stop still reaches its subscriber as it does now.

Take a concrete case: `startVideo()` has completed and the caller subscribes to `setRecordingMode(RecordingMode.PHOTO)`. Under the present code the only thing sent is `SetCameraRecordingType` with `RLaunchRecordingType.PHOTO`, while the recording is still going. Under the new code the other kind is `VIDEO`, it is found in `runningCaptures`, so `cameraDroneActionApi.stopVideo()` runs first and the same `SetCameraRecordingType` follows when the stop has finished. Afterwards the set no longer holds `VIDEO`.

Now take the same running video with `setRecordingMode(RecordingMode.VIDEO)`. Here the other kind is `PHOTO`, which is not in the set, so no stop is sent and the command with `RLaunchRecordingType.VIDEO` goes out alone, exactly as at present. I considered stopping every running capture on any switch, which would be simpler to describe, but it would cut off a recording for a request that asks for the mode the camera is already in.

A failed stop during a switch needs a deliberate choice. The set knows only what this object started, and a capture can end by itself: a single photo is finished soon after `startTakingPhoto()` completes, yet `PHOTO` stays recorded, and a recording can probably also end from the remote controller. The stop then has nothing to stop and may report an error. If the switch passed that error on, it would fail for no good reason, and would fail again on every retry. So `finishCapture` applies `onErrorComplete()` and lets the mode command decide. If the camera really is still busy, that command reports its own error to the caller.

This leaves a stale entry after a failed stop, so a successful switch also removes the other kind from the set. Once the camera has accepted photo mode, treating an old video as running would only cause a pointless stop on the next switch. If the mode command fails as well, the entry stays, because in that case the capture may genuinely still be active and the next attempt should try to stop it again.

Timing and threads need some care. The membership check sits inside `Completable.defer`, so it happens when the caller subscribes and not when `setRecordingMode` is called; otherwise a `Completable` built before the video started would miss it. The stop may complete on a callback thread belonging to the drone API, so `observeOn(Schedulers.io())` follows it, and the mode command still runs on an IO thread. When nothing has to be stopped, `Completable.complete()` leads directly into the command and the existing `subscribeOn` is enough.

What a caller notices is an additional stop and a longer wait when a capture of the other kind is recorded, including the harmless extra `stopTakingPhoto()` after a single photo. Two things still have to be checked on hardware: that the stop call always reports back, since the switch now waits for it, and that the camera accepts a mode change straight after a stop while it may still be writing the file.

Tests should use a fake action API that records its calls and lets each one succeed or fail. They should pin down that a video followed by a switch to photo stops the video before the mode command, that a switch to video leaves it running, and that a photo series is handled the same way in reverse. Further cases are a failed start, which must not lead to a stop later, a failed stop, which must not fail the switch, and a `Completable` created before the start but subscribed after it.

@@ -2,8 +2,10 @@
  * Turns camera requests into drone camera actions: it builds the ordered setup commands for a
  * launch and wraps single actions such as photo, video, focus distance and recording mode as
  * Completables. Storage formatting is offered as an optional feature registered when the object is
- * created. Photo, video and recording-mode calls subscribe on the IO scheduler, while focus
- * distance and formatting leave the thread choice to the caller.
+ * created. The captures started here are remembered, so that a switch of the recording mode can
+ * first stop a capture that belongs to the other mode. Photo, video and recording-mode calls
+ * subscribe on the IO scheduler, while focus distance and formatting leave the thread choice to
+ * the caller.
  */
 package com.garderix.dji.spiimpl.camera
 
@@ -29,12 +31,27 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.EnumSet
+
 class CameraActionSpiImpl internal constructor(
     private val cameraProfile: ProfileCamera,
     private val cameraDroneActionApi: CameraDroneActionApi,
     private val cameraDroneDataApi: CameraDroneDataApi,
     private val logger: Logger,
 ) : AbstractSupportsSpiFeatures(), CameraActionSpi, Disposable {
+
+    private enum class CaptureKind {
+        PHOTO,
+        VIDEO,
+    }
+
+    /**
+     * Captures that were started here and not yet stopped. A capture that ends by itself, such as
+     * a single photo, stays in the set until the next successful stop or mode switch.
+     */
+    private val runningCaptures: MutableSet<CaptureKind> =
+        Collections.synchronizedSet(EnumSet.noneOf(CaptureKind::class.java))
 
     /**
      * Registered once per instance; formatStorage hands back the action API's Completable
@@ -79,25 +96,28 @@
     }
 
     /**
-     * subscribeOn moves the API call onto an IO thread rather than the subscriber's thread.
+     * subscribeOn moves the API call onto an IO thread rather than the subscriber's thread. The
+     * capture counts as running only once the start has succeeded.
      */
     override fun startTakingPhoto(): Completable {
         return cameraDroneActionApi.startTakingPhoto()
+            .doOnComplete { runningCaptures.add(CaptureKind.PHOTO) }
             .subscribeOn(Schedulers.io())
     }
 
     override fun stopTakingPhoto(): Completable {
-        return cameraDroneActionApi.stopTakingPhoto()
+        return stopCapture(CaptureKind.PHOTO)
             .subscribeOn(Schedulers.io())
     }
 
     override fun startVideo(): Completable {
         return cameraDroneActionApi.startVideo()
+            .doOnComplete { runningCaptures.add(CaptureKind.VIDEO) }
             .subscribeOn(Schedulers.io())
     }
 
     override fun stopVideo(): Completable {
-        return cameraDroneActionApi.stopVideo()
+        return stopCapture(CaptureKind.VIDEO)
             .subscribeOn(Schedulers.io())
     }
 
@@ -109,14 +129,46 @@
     }
 
     /**
-     * Any mode other than PHOTO maps to VIDEO.
+     * Any mode other than PHOTO maps to VIDEO. A running capture of the other kind is stopped
+     * before the mode changes; a capture that already fits the requested mode keeps running.
      */
     override fun setRecordingMode(mode: RecordingMode): Completable {
-        return SetCameraRecordingType(
-            if (mode == RecordingMode.PHOTO) RLaunchRecordingType.PHOTO else RLaunchRecordingType.VIDEO,
-            logger
-        ).asCompletable()
+        val isPhotoMode = mode == RecordingMode.PHOTO
+        val recordingType =
+            if (isPhotoMode) RLaunchRecordingType.PHOTO else RLaunchRecordingType.VIDEO
+        val otherCapture = if (isPhotoMode) CaptureKind.VIDEO else CaptureKind.PHOTO
+
+        return finishCapture(otherCapture)
+            .andThen(SetCameraRecordingType(recordingType, logger).asCompletable())
+            // After a successful switch the other capture is over, even if its stop has failed.
+            .doOnComplete { runningCaptures.remove(otherCapture) }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Stops the capture if it is known to be running at the time of subscription. A failed stop is
+     * ignored, because the capture may have ended by itself; if the camera is still busy, the
+     * command that follows reports it.
+     */
+    private fun finishCapture(kind: CaptureKind): Completable = Completable.defer {
+        if (kind in runningCaptures) {
+            stopCapture(kind)
+                .onErrorComplete()
+                .observeOn(Schedulers.io())
+        } else {
+            Completable.complete()
+        }
+    }
+
+    /**
+     * The capture is forgotten only when the stop succeeds, so a later mode switch can try again.
+     */
+    private fun stopCapture(kind: CaptureKind): Completable {
+        val stop = when (kind) {
+            CaptureKind.PHOTO -> cameraDroneActionApi.stopTakingPhoto()
+            CaptureKind.VIDEO -> cameraDroneActionApi.stopVideo()
+        }
+        return stop.doOnComplete { runningCaptures.remove(kind) }
     }
 
     override fun dispose() {
